The delivery section of the commodity form builds its rows once, when the view is created, but binds them against the delivery type list as it stands at bind time. If that list has grown in between, binding crashes on a missing row. If it has shrunk, leftover rows stay on screen with old content. When the list is empty, an orphaned title is shown with nothing under it. The section should always show exactly one row per current delivery type, and no section at all when there are no types.

Today onViewInit reads YlCommodityStaticData.INSTANCE.getCommodityExpressTypes(), creates one CommodityInputItem per entry, adds each to yl_ll_express_types and records it in itemViews. onBindViewHolder reads the same list again and hands it to inflateExpressTypes. That method walks the list by index and calls itemViews.get(i) for each type. The comment in onBindViewHolder already admits the weak spot: the list's size must not exceed the number of rows made in onViewInit, or get(i) throws. Nothing in the holder enforces that. The two reads of the static data are simply assumed to agree.

The static list is shared, mutable application state. Delivery types can plausibly be loaded or refreshed after the form's holders have been created. Say onViewInit saw two types and the bind sees three. inflateExpressTypes reaches i equal to 2, and itemViews.get(2) throws IndexOutOfBoundsException, taking the form down. Now reverse it: onViewInit saw three and the bind sees two. The loop stops at 1, so the third row is never rebound. It keeps its old title, text and check state. Its callbacks still write into a DeliverType that is no longer part of the list, so what the user types there goes nowhere useful. The bottom line styles also come out wrong. The second row gets style 1 as the new last row, but a style-1 row is then followed by a stale row that still has style 1 as well.

The empty case is the third gap. With zero types, onViewInit makes no rows, but onBindViewHolder still calls initDeliverTitle. The section then shows a title with line style 2, which the code elsewhere uses for rows that have another row below them, and nothing follows.

So the rows must follow the list at bind time, not at creation time. I want one routine that takes a target count and reconciles itemViews and the container to it. While there are too many rows, it takes the last one out of itemViews, calls onDestroy on it and removes it from yl_ll_express_types. While there are too few, it creates a row the same way onViewInit does now, with a white background and MATCH_PARENT by WRAP_CONTENT layout params, and appends it. Rows that survive are left alone, because bindExpressTypeItems rebuilds their whole content through the builder and replaces all four callbacks on every bind anyway.

I add a small factory for a single row so that the creation code exists once. onViewInit then reduces to resetting itemViews, clearing the container as before, and syncing to the current list size. That keeps the existing guarantee against duplicate rows when onViewInit runs again. inflateExpressTypes calls the sync with the list's size before its loop. From then on, get(i) is always in range, and the old comment about the size limit becomes false, so I rewrite it to describe the new behaviour.

I could instead always tear everything down and rebuild on every bind. onRecycled already does something close to that. But rebuilding on every bind throws away views that are perfectly reusable, and it resets the focus and cursor of a row the user may be editing whenever the adapter rebinds. Trimming or extending only at the tail is cheaper and touches nothing that does not need to change. Rows are already matched to types by index, so keeping the surviving prefix fits how binding works today.

Another option is to keep onViewInit as it is and just skip indices past itemViews.size() in the loop. That silences the crash but hides types the user should see, and it does nothing about stale extra rows. It is not an answer.

For the empty list, onBindViewHolder checks whether the list has any entries. It sets the title and the container to View.GONE when there are none and to View.VISIBLE otherwise, through one helper. In the empty branch it still syncs to zero, so rows left from an earlier, longer list are destroyed rather than merely hidden. Then it returns without calling initDeliverTitle. When types exist again on a later bind, the same helper makes both views visible, and the normal path builds the rows. Both views are plain Android views in this layout: yl_ll_express_types is a LinearLayout, and CommodityInputItem is added to it with addView, so setVisibility is available on each.

onRecycled currently destroys every row and calls onViewInit to rebuild. I keep the behaviour, meaning released rows are replaced with fresh ones sized to the current list, because the comment says the adapter binds this same holder again. The work moves into a release routine followed by the sync. The release routine calls onDestroy on each row, clears itemViews and empties the container. Then the sync recreates the right number of rows. A side effect worth having is that the release routine tolerates itemViews being null. The old loop in onRecycled would throw NullPointerException if recycling ever came before onViewInit. The sync creates the list lazily for the same reason.

One ordering detail needs care. onViewInit is probably called from the AttachmentHolder constructor, after view binding. So I must not give itemViews a field initializer. In Java that would run after the super constructor and replace the list onViewInit filled with an empty one, while the rows stayed in the container, and the next sync would then add duplicates. Lazy creation inside the sync avoids that trap.

Two examples make the difference concrete. Suppose onViewInit saw types A and B, and the bind sees A, B and C, with C being "express". Today the loop binds A and B, then itemViews.get(2) throws. After the change, the sync appends one row, and the three rows are bound with line styles 2, 2 and 1. C's row gets the price input type, the "元" suffix and getTextNumber() as its bottom text, exactly as bindExpressTypeItems already decides. Now suppose the list goes from A, B, C down to A, B. Today the third row stays with C's old content and styles come out 2, 1, 1. After the change, that row is destroyed and removed, and the styles are 2, 1.

The title's style 2 in initDeliverTitle stays correct. It is now only applied when at least one row follows.

A test should pin down a few things. After binding with n types, the container holds exactly n children and itemViews has n entries, both when n grows and when it shrinks relative to the previous bind. Removed rows must have had onDestroy called. An empty list must leave the title and container GONE with no children, and a later non-empty bind must make them VISIBLE again. Recycling followed by binding must yield fresh rows matching the current count. Finally, the check and text callbacks on each surviving row must still write into the DeliverType at the same index, with "express" text still going to setTextNumber.

@@ -42,8 +42,9 @@
     private static int itemLayoutId = R.layout.yl_layout_express;
 
     /**
-     * Holds one row per delivery type, in the same order as the static list. It is filled only by
-     * onViewInit.
+     * Holds one row per delivery type, in the same order as the static list. Its size is kept
+     * equal to the current list's size by syncItemViews, which onViewInit, onRecycled and every
+     * bind go through.
      */
     private List<CommodityInputItem> itemViews;
 
@@ -53,11 +54,28 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // Reads the type list again at bind time. Its size must not exceed the number of rows made
-        // in onViewInit, or itemViews.get(i) throws.
+        // Reads the type list again at bind time. The rows are brought in line with this list
+        // before binding, so types added or dropped since onViewInit are shown correctly.
         ArrayList<DeliverType> expressTypes = YlCommodityStaticData.INSTANCE.getCommodityExpressTypes();
+        boolean hasTypes = !expressTypes.isEmpty();
+        setSectionVisible(hasTypes);
+        if (!hasTypes) {
+            // Nothing to offer: drop rows left from an earlier list and show no section at all.
+            syncItemViews(0);
+            return;
+        }
         initDeliverTitle();
         inflateExpressTypes(expressTypes);
+    }
+
+    /**
+     * Shows or hides the whole delivery section, title and rows together, so an empty type list
+     * does not leave a title with nothing under it.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        yl_deliver_type_title.setVisibility(visibility);
+        yl_ll_express_types.setVisibility(visibility);
     }
 
     private void initDeliverTitle() {
@@ -73,16 +91,16 @@
     @Override
     protected void onRecycled(int position) {
         super.onRecycled(position);
-        // itemViews is filled in onViewInit, so this relies on onViewInit having run first. The
-        // adapter binds this same holder again, so the released rows are replaced with new ones.
-        for (CommodityInputItem commodityInputItem : itemViews) {
-            commodityInputItem.onDestroy();
-        }
-        onViewInit(yl_ll_express_types);
+        // The adapter binds this same holder again, so the released rows are replaced with new
+        // ones, one per type in the current list.
+        releaseItemViews();
+        syncItemViews(YlCommodityStaticData.INSTANCE.getCommodityExpressTypes().size());
     }
 
     private void inflateExpressTypes(ArrayList<DeliverType> expressTypes) {
         int count = expressTypes.size();
+        // Add or drop rows first so there is exactly one row per type and get(i) stays in range.
+        syncItemViews(count);
         for (int i = 0; i < count; i++) {
             DeliverType expressType = expressTypes.get(i);
             // Rows are matched to types by index, so the static list's order decides which row
@@ -92,6 +110,51 @@
                 bindExpressTypeItems(commodityInputItem, expressType, i, count);
             }
         }
+    }
+
+    /**
+     * Makes the number of rows equal to count. Missing rows are created and appended, and extra
+     * rows at the end are destroyed and taken out of the layout. Rows that stay are kept as they
+     * are and get their content and callbacks from the next bind.
+     */
+    private void syncItemViews(int count) {
+        if (itemViews == null) {
+            itemViews = new ArrayList<>();
+        }
+        while (itemViews.size() > count) {
+            CommodityInputItem commodityInputItem = itemViews.remove(itemViews.size() - 1);
+            commodityInputItem.onDestroy();
+            yl_ll_express_types.removeView(commodityInputItem);
+        }
+        while (itemViews.size() < count) {
+            CommodityInputItem commodityInputItem = createItemView();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            yl_ll_express_types.addView(commodityInputItem, layoutParams);
+            itemViews.add(commodityInputItem);
+        }
+    }
+
+    /**
+     * Creates one empty row. Each row gets a white background, and its height is set by its own
+     * content.
+     */
+    private CommodityInputItem createItemView() {
+        CommodityInputItem commodityInputItem = new CommodityInputItem(getContext());
+        commodityInputItem.setBackgroundColor(Sdk.app().getResources().getColor(R.color.white));
+        return commodityInputItem;
+    }
+
+    /**
+     * Destroys every row and empties both itemViews and the layout.
+     */
+    private void releaseItemViews() {
+        if (itemViews != null) {
+            for (CommodityInputItem commodityInputItem : itemViews) {
+                commodityInputItem.onDestroy();
+            }
+            itemViews.clear();
+        }
+        yl_ll_express_types.removeAllViews();
     }
 
     private void bindExpressTypeItems(CommodityInputItem commodityInputItem, final DeliverType data, final int position, int size) {
@@ -172,20 +235,9 @@
     @Override
     protected void onViewInit(View v) {
         itemViews = new ArrayList<>();
-        // Old rows are removed first, so calling this again from onRecycled does not leave
-        // duplicate rows.
+        // Old rows are removed first, so calling this again does not leave duplicate rows.
         yl_ll_express_types.removeAllViews();
-        ArrayList<DeliverType> expressTypes = YlCommodityStaticData.INSTANCE.getCommodityExpressTypes();
-        int count = expressTypes.size();
-        for (int i = 0; i < count; i++) {
-            // Each row gets a white background and full width. Its height is set by its own
-            // content.
-            CommodityInputItem commodityInputItem = new CommodityInputItem(getContext());
-            commodityInputItem.setBackgroundColor(Sdk.app().getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            yl_ll_express_types.addView(commodityInputItem, layoutParams);
-            itemViews.add(commodityInputItem);
-        }
+        syncItemViews(YlCommodityStaticData.INSTANCE.getCommodityExpressTypes().size());
 
     }
 }
